When the recycler layout does not match what its binding expects, the failure is hard to diagnose and can leave the screen in a bad state. A required view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view ID is wrong. Missing views, by contrast, are reported by ID. Inflating with attachToParent set to true also adds the root to the parent before the views are checked, so a failed bind leaves an unusable view attached. A mismatch should name the offending view or root and leave the parent untouched. The type of exception and the order of the checks should stay as they are.

The binding has two entry points. inflate builds the tree from R.layout.recycler with attachToParent forced to false, adds the root to the parent itself when the caller asks for that, and then passes the root to bind. bind resolves recyclerIcon, recyclerView and button in that order through ViewBindings.findChildViewById. Each lookup is cast straight to the expected type and then compared to null, and a null result throws NullPointerException with "Missing required view with ID: " and the resource name. At the end bind casts the root to ConstraintLayout and builds the binding.

The missing-view case is handled carefully. The wrong-type case is not handled at all. The casts stand in front of the null checks, so a view with the right ID and the wrong class throws an unguarded ClassCastException from the runtime. That message names the two classes involved but not the ID. The comment above the recyclerView lookup says as much: the view must be a RecyclerView or a subclass, or the cast throws. The root cast in the return statement behaves the same way. Someone editing the layout who changes the element under R.id.recyclerView, or wraps the tree in a different root, gets a stack trace that points at this class and does not say which entry in the XML is at fault. The sibling check right next to it names the ID.

The second weakness sits in inflate. It calls parent.addView(root) before bind(root). If bind throws for either reason, the exception reaches the caller after the parent has already been changed. The parent then holds a root that has no binding behind it and that nothing will ever set up. The fragment that uses this binding passes false, so it is not affected today, but any caller that passes true with a mismatched layout is left with a half-built screen.

For the inflate side, the fix is to bind first and attach afterwards. I keep the binding in a local, call addView only if that succeeded, and return the local. The comment above still holds: the parent supplies layout params only, and the explicit addView adds the root exactly once. When bind succeeds, the result and the parent's children are exactly what they are today, because bind does not touch the parent and addView receives the same root. The only difference is when the exception arrives relative to the attach.

For bind, each child lookup becomes a lookup into a plain View. The existing null check with its message is kept as it is, and an instanceof check follows. That check throws ClassCastException with "View with ID: ", the resource name, and " is not an ImageView", " is not a RecyclerView" or " is not an AppCompatButton". Only then is the view cast into the typed local. I keep ClassCastException rather than switching to an exception of my own, or to IllegalStateException, because callers that catch the cast failure today should still catch it. The only thing that changes is that the message names the ID. The NullPointerException path is untouched, and its text stays as it is.

The root gets the same treatment just before the constructor call. If it is not a ConstraintLayout, bind throws ClassCastException naming the actual class of the root. I use the class name here and not a resource name, because the root of an inflated layout often has no ID, and getResourceName would then fail with a different exception. I also keep this check last rather than moving it to the top of bind. The task asks that the order stay the same, and a root that is wrong while a child is also missing should still produce the NullPointerException for the child, as it does now. Subclasses keep working because instanceof accepts them, just as the current casts do.

Two examples. Take a layout where the element under R.id.recyclerView is a ListView. Today findChildViewById returns it, the cast to RecyclerView fails, and the caller sees the runtime's generic cast message with no ID in it. With the new lines the lookup returns the ListView as a View, the null check passes, and the instanceof check fails. bind then throws ClassCastException reading "View with ID: " plus the resource name of R.id.recyclerView plus " is not a RecyclerView". Second, take inflate(inflater, parent, true) on a layout that lacks R.id.button. Today the root is added to parent, and then bind throws NullPointerException for the button, so parent has one more child than before. With the new order bind throws the same NullPointerException with the same text, and parent's child count is unchanged.

Because ViewBindings.findChildViewById is generic, assigning its result to View needs no cast and no new import. View is already imported for inflate. The class-level header says bind throws NullPointerException naming the first missing view. That is still true, but it no longer describes every failure, so I extend it to mention the wrong-type case. I update the recyclerView comment, which speaks of the cast throwing, and the root comment, so that both describe the explicit checks. The existing comments about recyclerIcon and the shared R.id.button stay where they are.

Callers that work today see nothing new. The fragment inflates with false, reads getRoot, icon, recyclerView and button, and gets the same objects as before, because every check passes for a matching layout and the casts then produce the same references. The public constructor, the fields and getRoot are unchanged.

A test should pin down three things. First, inflating with attachToParent true on a layout missing a required view throws NullPointerException and leaves the parent's child count as it was. Second, binding a tree whose R.id.recyclerView is some other view throws ClassCastException whose message contains that ID's resource name. Third, binding a tree whose root is, for example, a FrameLayout throws ClassCastException naming FrameLayout, while the same tree with a child also missing still throws the NullPointerException for that child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the recycler layout's icon, RecyclerView and button. inflate builds the
  * tree from R.layout.recycler and passes its root to bind. bind looks up the three children by ID
- * in order and throws NullPointerException naming the first missing one. The constructor only
+ * in order and throws NullPointerException naming the first missing one, or ClassCastException
+ * naming the first one of the wrong type; a root that is not a ConstraintLayout is reported after
+ * the children. inflate attaches the root only once bind succeeds. The constructor only
  * stores the results, and nothing here sets up the RecyclerView itself, such as an adapter or
  * layout manager.
  */
@@ -57,10 +59,12 @@
     // The parent supplies layout params only. The explicit addView below adds the root once, and
     // it needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.recycler, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    RecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,30 +72,50 @@
     int id;
     // Uses recyclerIcon, not the shared R.id.icon that the dialog and card layouts use.
     id = R.id.recyclerIcon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
+    View iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(iconView instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is not an ImageView"));
+    }
+    ImageView icon = (ImageView) iconView;
 
     id = R.id.recyclerView;
-    // The view at R.id.recyclerView must be a RecyclerView or a subclass, or the cast throws
-    // ClassCastException.
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    // The view at R.id.recyclerView must be a RecyclerView or a subclass, or bind throws
+    // ClassCastException naming the ID.
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(recyclerViewView instanceof RecyclerView)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is not a RecyclerView"));
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
     // Shares R.id.button with the dialog's primary button and the dual image binding.
     id = R.id.button;
-    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
+    View buttonView = ViewBindings.findChildViewById(rootView, id);
+    if (buttonView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(buttonView instanceof AppCompatButton)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is not an AppCompatButton"));
+    }
+    AppCompatButton button = (AppCompatButton) buttonView;
 
-    // The root must be a ConstraintLayout for this cast to succeed.
+    // The root must be a ConstraintLayout. It is checked after the children so that a missing
+    // child is still reported first; the root often has no ID, so its class is named instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the recycler layout is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     return new RecyclerBinding((ConstraintLayout) rootView, icon, recyclerView, button);
   }
 }
